When the port-in prompt screen is recreated and reloads its response model from the saved arguments, analytics never receives that model, so tracking after a restore can run with missing or stale port-in data. A restored screen should report its model just as a fresh one does.

There are two ways the responseModel field gets filled here. The setter assigns it and then hands it to AnalyticsManager2 if its entries are not null. setValues, when the field is null and arguments exist, assigns the parcelled model straight to the field. That second path skips the analytics call, so the screen draws its heading and title from a model that analytics was never given. It matters most after the process has been killed: the singleton starts afresh in the new process, and nothing in this path fills it again.

The smallest sound cure is to send the reloaded model through setResponseModel. I could repeat the analytics call inside setValues, but then the entries condition would live in two places and could drift apart. I read the parcelable into a typed local first, which keeps the generic return type of getParcelable explicit instead of leaning on inference in an argument position.

Take a recreated fragment whose field is null and whose arguments hold a model with two entries. Today the field ends up set and setPortInPromptResponse is not called; with the setter in between, the field is set the same way and analytics receives that model once. If the saved model has null entries, the field is still filled and analytics is left alone, which is the rule the setter already applies. If the arguments hold no model, the setter receives null, analytics is untouched, and the setTitle line throws as it does now.

When the field is already set, the reload branch is not entered, so a fragment that still holds its model does not report it again from here. PortInPromptResponseModelPRS builds the screen through newInstance, and that call needs no change. A test should pin down the restored case with entries, the restored case with null entries, and the absence of a second report when the field is already filled.

@@ -40,7 +40,8 @@
     public void setResponseModel(PortInPromptResponseModelPRS responseModel) {
         this.responseModel = responseModel;
         // Analytics only receives the model when it has entries; a null model or null entries
-        // leave the analytics state as it was.
+        // leave the analytics state as it was. setValues also comes through here when it reloads
+        // the model from the arguments, so a recreated fragment reports its model too.
         if (this.responseModel != null && this.responseModel.getEntries() != null)
             AnalyticsManager2.getInstance().setPortInPromptResponse(this.responseModel);
     }
@@ -95,7 +96,11 @@
         // Falls back to the arguments only when the field is null; if both are missing, the next
         // line throws.
         if (responseModel == null && getArguments() != null) {
-            responseModel = getArguments().getParcelable(getPageType());
+            PortInPromptResponseModelPRS savedModel =
+                    getArguments().getParcelable(getPageType());
+            // Goes through the setter rather than the field: after process death the analytics
+            // singleton has lost the model as well and needs it again.
+            setResponseModel(savedModel);
         }
         setTitle(MfViewHelper.notNull(responseModel.getPageModel().getScreenHeading()));
         titleView.setText(MfViewHelper.notNull(responseModel.getPageModel().getTitle()));
